When server certificate verification fails, the exception says almost nothing. Most failure paths throw a CertificateException with no message. The final exception only wraps the last failure, so when several built-in roots are tried, the reasons for the earlier attempts are lost. A missing CA file is printed to stderr and then surfaces as an unrelated parse error. Every handshake also prints a stray debug line to stdout.

Each rejection should state in plain words why it happened: which root, which certificate, which host or which CA path. Without that, misconfigurations cannot be told apart from real trust failures.

Today nearly every failure path in this trust manager throws a CertificateException with no message. In findLoweastCert, a bad signature between two chain elements becomes a bare `new CertificateException()`, and the original exception is dropped. In verifyCertificate, a chain with no element issued by the current root throws a bare exception. So does the case where findLoweastCert returns -1, and so does a hostname that does not match the certificate name. All of these land in the catch at the bottom of the retry loop, which wraps them with `new CertificateException(e)`. That constructor uses the cause's toString as its message, so the caller ends up with the text "java.security.cert.CertificateException" and nothing more.

The retry over built-in roots makes this worse. With built-in roots, a failure for root j moves on to j + 1, and only the final failure is thrown. The static block fills CertArray with two entries, so there are two attempts. The user sees the failure from the second one, even when the first root was the one that should have matched and failed for a more telling reason. The comment in that catch block admits as much: "only the last failure is thrown."

The CA file branch in checkServerTrusted has its own problem. If the FileInputStream cannot be opened, the code prints the stack trace and carries on. inStream still points at whatever stream was read before, which is probably the already-consumed stream from the static block or from an earlier CA load. The following generateCertificate call therefore probably fails with a parse complaint about empty or unexpected input. Nothing in that message tells the user that the configured path is wrong.

Finally, the loop prints "dev---------K: " plus the index to stdout on every attempt. That is leftover development output, and it ends up in the console of every application that uses the SDK.

My aim is to give each rejection a sentence that names the objects involved. The exception types stay exactly as they are. Callers catch CertificateException, or the SSLException the JSSE layer builds around it, and that must not change. I also leave the two existing messages about an empty chain and an empty auth type alone, because they already say what is wrong. The rootCert-null message "X509Certificate instance is null" describes an internal variable rather than the situation, so I reword it to say that no root certificate is loaded to verify against.

In findLoweastCert, the signature failure gets a message with both subject names, taken from getSubjectX500Principal().getName(), and the original exception is kept as the cause. The method's contract does not change: it still throws on a bad signature and still returns an index or -1.

In verifyCertificate, the root-signature check `chain[i].verify(rootCert.getPublicKey())` currently throws whatever verify throws. That is often a SignatureException with a terse provider message. I wrap it in its own try so the message says which chain element is not signed by which root. The `break` stays after it, and the outer catch still receives an exception, so control flow is unchanged. The "no element issued by root" case names the root's subject. The -1 from findLoweastCert gets a message too. As far as I can tell that branch is practically unreachable, because i is in range at that point and the method's loop always runs down to -1. A message costs nothing, though.

A null host currently shows up as a NullPointerException from host.indexOf, caught by the generic catch. I add an explicit check right after findLoweastCert that throws a CertificateException saying the host has not been set. This does not change the outcome, since the old NPE also went into the catch and was retried and wrapped the same way. The only difference is that the text now explains the cause, and I update the catch comment that mentions the null host. Client calls setHost(host) before connecting, so in normal use this message should never appear. It is only there to make a misuse obvious.

The hostname mismatch is where a clear message matters most. The new text names both certN and hostN, the two values hostMatches compared. I deliberately leave the CN extraction alone. It still takes the subject DN's toString and strips the first three characters. Turning that into a stricter parse would change which certificates are accepted, and that is not a wording change.

For the retry loop, I keep a StringBuilder of failures outside the loop. In the catch, each built-in attempt appends "built-in root j: " followed by a description of the exception. When the last root fails, the thrown exception's message lists every attempt, and the last exception stays attached as the cause, so stack traces keep the same depth they have now. A small static helper returns the exception's message, or its simple class name when the message is null or empty. That keeps a stray exception without text from rendering as the word "null" in the list. The custom-CA path still gets exactly one attempt and throws at once, now with a message saying that the chain could not be verified against the configured CA certificate, plus the described reason.

One subtlety in the labelling: setCertificate leaves rootCert unchanged if entry j fails to parse, so "built-in root j" really means the attempt made at index j. That is still the most useful label, because it matches CertArray's indices, and I phrase the catch comment in terms of attempts.

For the CA file, I read getCaPath once into a local so the message shows the path that was actually tried. A FileNotFoundException now becomes a CertificateException saying the CA file was not found at that path, with the original exception as its cause, instead of a printed stack trace. A parse failure from generateCertificate becomes a CertificateException saying the file could not be read as an X.509 certificate. In both cases rootCert is left as it was and customCert is not set, which matches what the old flow effectively did when parsing the stale stream threw. The comment above that branch gets a sentence about this. The validity check is left alone on purpose: checkValidity already throws the expired and not-yet-valid subclasses with the JDK's dated messages, and wrapping them would hide those subclasses from any caller that tests for them.

Here is an example. Say the host is "https://bar.test:8443", both built-in roots parse, root 0 is not the issuer of any chain element, and the leaf under root 1 has the subject "CN=foo.test". Today the caller gets "java.security.cert.CertificateException", whose cause is another message-less CertificateException, and stdout shows two "dev---------K" lines. After the change, nothing is printed, and the message reads "Certificate chain could not be verified against any built-in root certificate (built-in root 0: No certificate in the chain was issued by root …; built-in root 1: Certificate name foo.test does not match host bar.test)", with the root's DN filled in. A second example: with the CA switch on and the CA path pointing at a file that does not exist, the caller now gets "CA file not found: " followed by that path, instead of a parse error about a stream that was read long ago.

A test should pin down these cases. A hostname mismatch must produce a message containing both names. A chain with no element issued by the root must name that root's subject. With two built-in roots failing, the message must contain both "built-in root 0" and "built-in root 1", and the cause must be the second failure. A missing CA path must name the path. Nothing should be written to stdout. An accepted chain must still return normally, so that the wording changes cannot alter any trust decision.

@@ -143,7 +143,10 @@
                 try {
                     certs[i].verify(certs[index].getPublicKey());
                 } catch (Exception exc) {
-                    throw new CertificateException();
+                    throw new CertificateException("Signature of certificate "
+                            + certs[i].getSubjectX500Principal().getName()
+                            + " could not be verified with the key of its issuer "
+                            + certs[index].getSubjectX500Principal().getName(), exc);
                 }
                 return findLoweastCert(certs, i);
             }
@@ -161,16 +164,22 @@
         }
 
         // A configured CA file replaces rootCert; because rootCert is static, this root stays
-        // loaded for later calls, and verifyCertificate tests only this root.
+        // loaded for later calls, and verifyCertificate tests only this root. A missing or
+        // unreadable file fails with a message naming the path, leaving rootCert unchanged.
         if (ClientEnvironment.getCaSwitch() > 0 && null != ClientEnvironment.getCaPath() && ClientEnvironment.getCaPath().length() > 0) {
+            String caPath = ClientEnvironment.getCaPath();
             try {
-                inStream = new FileInputStream(ClientEnvironment.getCaPath());
+                inStream = new FileInputStream(caPath);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                throw new CertificateException("CA file not found: " + caPath, e);
             }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             //生成证书
-            rootCert = (X509Certificate) cf.generateCertificate(inStream);
+            try {
+                rootCert = (X509Certificate) cf.generateCertificate(inStream);
+            } catch (CertificateException e) {
+                throw new CertificateException("CA file could not be read as an X.509 certificate: " + caPath, e);
+            }
             customCert = true;
         }
 
@@ -181,7 +190,7 @@
             throw (new CertificateException("Authentication type is invalid"));
         }
         if (null == rootCert) {
-            throw new CertificateException("X509Certificate instance is null");
+            throw new CertificateException("No root certificate is loaded to verify the chain against");
         }
         verifyCertificate(chain, authType, customCert);
     }
@@ -196,8 +205,8 @@
         for (X509Certificate cert : chain) {
             cert.checkValidity();  // 验证证书是否在有效的时间段内
         }
+        StringBuilder failures = new StringBuilder();
         for (int j = 0; j < CertArray.size(); j++) {
-            System.out.println("dev---------K: " + j);
             try {
                 if (!customCert) {
                     setCertificate(j);
@@ -207,18 +216,29 @@
                 int i = chain.length - 1;
                 for (; i >= 0; i--) {
                     if (chain[i].getIssuerX500Principal().equals(rootCert.getSubjectX500Principal())) {
-                        chain[i].verify(rootCert.getPublicKey());
+                        try {
+                            chain[i].verify(rootCert.getPublicKey());
+                        } catch (Exception exc) {
+                            throw new CertificateException("Certificate "
+                                    + chain[i].getSubjectX500Principal().getName()
+                                    + " is not signed by root "
+                                    + rootCert.getSubjectX500Principal().getName(), exc);
+                        }
                         break;
                     }
                 }
                 if (i < 0) {
                     // should have found a root certificate in the certificates list
-                    throw new CertificateException();
+                    throw new CertificateException("No certificate in the chain was issued by root "
+                            + rootCert.getSubjectX500Principal().getName());
                 }
                 {
                     i = findLoweastCert(chain, i);
                     if (i < 0) {
-                        throw new CertificateException();
+                        throw new CertificateException("Could not find the end-entity certificate of the chain");
+                    }
+                    if (null == host) {
+                        throw new CertificateException("Host to match the certificate against has not been set");
                     }
 
                     String templ = "https://";
@@ -242,24 +262,41 @@
                         certN = certN.substring(0, certN.indexOf(","));
                     }
                     if (!hostMatches(hostN, certN)) {
-                        throw new CertificateException();
+                        throw new CertificateException("Certificate name " + certN
+                                + " does not match host " + hostN);
                     }
                 }
                 break;
             } catch (Exception e) {
                 // A custom root gets one attempt. With built-in roots, a failure moves on to the
-                // next one, and only the last failure is thrown. A null host also ends up here as
-                // an exception.
+                // next one; the reason of every attempt is collected, so the final exception names
+                // each attempt's failure and carries the last one as its cause. A host that was
+                // never set also ends up here.
                 if (customCert) {
-                    throw new CertificateException(e);
-                }
+                    throw new CertificateException("Certificate chain could not be verified against the configured CA certificate: "
+                            + describe(e), e);
+                }
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append("built-in root ").append(j).append(": ").append(describe(e));
                 // 内置证书校验失败时尝试下一个
                 if (j < CertArray.size() - 1) {
                     continue;
                 }
-                throw new CertificateException(e);
-            }
-        }
+                throw new CertificateException("Certificate chain could not be verified against any built-in root certificate ("
+                        + failures + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none, for use in
+     * verification failure messages.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (null == message || message.length() == 0) ? t.getClass().getSimpleName() : message;
     }
 
     /**
